The result code of the invitation-reply response is one unsigned byte on the wire, but the body keeps whatever int a caller sets. Setting -2 or 256 is accepted silently: the getter still returns -2 or 256, while encoding sends 0xFE or 0x00 and decoding gives 254 or 0. A body that is encoded and decoded again therefore no longer equals the original. The stored code should always match what travels on the wire. Callers who would rather be told about a code that does not fit in one byte need a way to set it that rejects such a code.

Today the result code lives in a plain int field, invitationReplyResult. The int setter stores its argument unchanged, and the enum and Number overloads both funnel into it. On the wire path, encode hands the field to writeByte, and the comment there already admits that only the low 8 bits go out, so -2 leaves as 0xFE. decode reads the byte back with readUnsignedByte, so what comes back is always in 0..255. The body has two views of the same code, and they agree only when callers happen to stay inside that range.

This mismatch is visible to callers. equals compares the field with ==, and hashCode feeds it into Objects.hash. Take a body whose result was set to -2. The getter returns -2, encode writes 0xFE, and a fresh body decoded from those bytes holds 254, so the two bodies are unequal even though their bytes are identical. Setting 256 is worse: the getter says 256, the byte on the wire is 0x00, and the decoded body holds 0, which is probably a real code in TeamInvitationRepliedResultEnum. The mistake then turns into a different, valid-looking answer without any signal.

I want the field to hold exactly what the wire can hold. The natural place is the int setter, because every other setter already delegates to it. Masking with 0xFF there makes it agree with writeByte on every input, since writeByte keeps the same low 8 bits. After that, -2 is stored as 254 and 256 is stored as 0, and an encode/decode round trip gives back an equal body. I keep the mask in a private constant so the limit has a name, both in the setter and in the range check described below.

I considered the other fix the code suggests: leave the setter alone and make encode throw on out-of-range values. That keeps -2 in memory until the moment the body goes out, which moves the failure far from the caller who caused it, and it changes encode's behaviour for code that works today. I also considered a signed byte field. That would break getInvitationReplyResult, which promises an int code and for decoded bodies has always returned 0..255. Masking at set time keeps decode, encode, the getter's type and all in-range callers exactly as they are.

Masking alone still hides a caller's mistake, so I am adding a strict option next to it: setInvitationReplyResultExact, in an int form and a Number form. Both throw IllegalArgumentException when the code is below 0 or above 0xFF, and otherwise store it through the normal setter. The Number form checks longValue rather than intValue. Otherwise a Long such as 4294967297 would narrow to 1 and slip through the check. A null Number stores 0, the same as the existing Number and enum overloads, so that rule stays consistent across the class. The shared check is a private static method that takes a long and returns the int. An int argument widens into it with no extra code.

Some edge cases. For 0 through 255 the lenient setter behaves exactly as before, so existing callers that pass real codes or enum values see no difference. Integer.MIN_VALUE masks to 0, and -1 masks to 255. Large positive values keep only their low byte. A Number holding a fraction is truncated by intValue in the lenient overload as before. The strict Number overload truncates it through longValue and then range-checks the result, so 1.5 stores 1 and 300.0 throws.

One visible consequence is getInvitationReplyResultEnum. For a value set as -2 it now calls valueOf(254) instead of valueOf(-2). Since the enum has to resolve codes that arrive through decode, which are all in 0..255, this is probably the more meaningful lookup, but it is still a change a caller could notice. getString passes the field to HexDump.hexDumpByte. That method probably prints only the low byte in any case, so its output for -2 and 254 is likely identical, and that still has to be checked.

The comments need updating to match. The encode comment describing -2 going out as 0xFE would now be misleading, because the field can no longer hold -2, so it should say the stored code is already in range. The getter's javadoc should state the 0..255 range. The class header should mention that the setters keep the low 8 bits and that the exact setter rejects codes that do not fit. The enum overload's comment about null storing 0 stays true as written.

Callers elsewhere only register the class with the message body factory, so nothing in that registration depends on the setter's behaviour. The wire format does not change. The same bytes go out for every input as before, and decode is untouched.

A test should pin down several things. setInvitationReplyResult(-2) yields a getter value of 254. setInvitationReplyResult(256) yields 0. A body set to -2, encoded into a buffer and decoded into a new instance, equals the original and has the same hash code. setInvitationReplyResultExact(255) stores 255, while -1 and 256 throw IllegalArgumentException and leave the previous value in place, because the check runs before any assignment. setInvitationReplyResultExact(Long.valueOf(4294967297L)) throws. setInvitationReplyResultExact((Number) null) stores 0.

@@ -3,7 +3,9 @@
  * fields, followed by one result byte. decode and encode run the superclass first and then move
  * the result byte, so it is always the last field of this body. The code can be read raw or mapped
  * through TeamInvitationRepliedResultEnum.valueOf, and the setters accept an int, the enum or a
- * Number and return this.
+ * Number and return this. The setters keep only the low 8 bits of the code, so the stored value
+ * is always in 0..255 and matches what encode writes and decode reads back. The exact setters
+ * reject a code outside that range instead of truncating it.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -20,6 +22,8 @@
 // 应答 -> 回复入群邀请结果
 @Msg(mid = As101Mid.AS101_0X80D3)
 public final class As101Body0x80d3 extends AbstractTeamCidAndNameBody<As101Body0x80d3> implements ResponseBody<As101Body0x80d3> {
+	private static final int INVITATION_REPLY_RESULT_MAX = 0xFF;
+	
 	private int invitationReplyResult;
 	
 	
@@ -47,7 +51,7 @@
 	@Override
 	public As101Body0x80d3 encode(ByteBuf buf) throws Exception{
 		super.encode(buf);
-		// writeByte sends only the low 8 bits, so -2 goes out as 0xFE.
+		// The setters keep the code in 0..255, so writeByte sends it unchanged.
 		buf.writeByte(this.invitationReplyResult);
 		return this;
 	}
@@ -55,7 +59,7 @@
 	
 	/**
 	 * @see net.brinelia.cdlt.codec.type.team.TeamInvitationRepliedResultEnum
-	 * @return 回复邀请结果代码
+	 * @return 回复邀请结果代码 (0..255)
 	 */
 	public int getInvitationReplyResult(){
 		return this.invitationReplyResult;
@@ -69,8 +73,36 @@
 	}
 	
 	public As101Body0x80d3 setInvitationReplyResult(final int invitationReplyResult){
-		this.invitationReplyResult = invitationReplyResult;
+		// Keep only the low 8 bits, as on the wire, so -2 is stored as 0xFE (254).
+		this.invitationReplyResult = invitationReplyResult & INVITATION_REPLY_RESULT_MAX;
 		return this;
+	}
+	
+	/**
+	 * Stores the code only if it fits in the result byte.
+	 * @param invitationReplyResult 回复邀请结果代码 (0..255)
+	 * @throws IllegalArgumentException if the code is outside 0..255
+	 */
+	public As101Body0x80d3 setInvitationReplyResultExact(final int invitationReplyResult){
+		return this.setInvitationReplyResult(checkInvitationReplyResult(invitationReplyResult));
+	}
+	
+	/**
+	 * Stores the code only if it fits in the result byte. A null Number stores code 0.
+	 * @param invitationReplyResult 回复邀请结果代码 (0..255)
+	 * @throws IllegalArgumentException if the code is outside 0..255
+	 */
+	public As101Body0x80d3 setInvitationReplyResultExact(final Number invitationReplyResult){
+		if (null == invitationReplyResult) return this.setInvitationReplyResult(0);
+		// longValue, so a large Long cannot wrap into the range through intValue.
+		return this.setInvitationReplyResult(checkInvitationReplyResult(invitationReplyResult.longValue()));
+	}
+	
+	private static int checkInvitationReplyResult(final long invitationReplyResult){
+		if (invitationReplyResult < 0 || invitationReplyResult > INVITATION_REPLY_RESULT_MAX) {
+			throw new IllegalArgumentException("invitationReplyResult out of range 0..255: " + invitationReplyResult);
+		}
+		return (int) invitationReplyResult;
 	}
 	
 	public As101Body0x80d3 setInvitationReplyResult(final TeamInvitationRepliedResultEnum replyResultEnum){
